A listener that receives a connection status event can only ask about the content repository and the workflow repository one at a time. Code that cares about the connection as a whole has to combine the two answers itself. It is also easy to take an event saying that something became available as proof that everything is usable. Please let callers ask the event directly whether both repositories can be used, and whether at least one of them can. The documentation should make clear that what caused an event is separate from what is usable. Existing behaviour must stay as it is.

The event carries two kinds of information: which repository triggered it, and whether each repository can be used at that moment. Availability is exposed through isContentRepositoryAvailable() and isWorkflowRepositoryAvailable(), one question per repository. Nothing answers for the pair, so a listener deciding whether to resume normal work or shut down completely has to write the conjunction or disjunction itself. That is short code, but it is easy to check only the repository that caused the event and forget the other.

The class comment adds to the risk. It only says that this is the superclass of ConnectionUnavailableEvent and ConnectionAvailableEvent, and those names suggest a statement about the whole connection. The constructor comment is more precise: the availability flags describe both repositories, while the cause flags name the trigger. A reader who starts at the class comment does not learn that, so I want the distinction spelled out there, with a pointer to the combined questions.

I add two public methods, isEveryRepositoryAvailable() and isAnyRepositoryAvailable(). The first is the logical and of the two existing getters, the second the logical or. Two are enough to separate all the situations: everything usable, nothing usable, and the partial state, where the second is true and the first is false. A third method for the partial state would only restate that combination, so I describe it in the comment instead. An enum of states would be heavier than two booleans and would not fit the plain boolean getters already here.

Take an event caused by the content repository, with content unavailable and workflow available. Today isContentRepositoryAvailable() gives false and isWorkflowRepositoryAvailable() gives true, and the caller draws its own conclusion. With the new methods those two answers are unchanged, isEveryRepositoryAvailable() gives false and isAnyRepositoryAvailable() gives true. If both flags are false, both new methods give false; if both are true, both give true.

The opposite direction is the one more likely to mislead. Suppose the content repository comes back while the workflow repository is still down: content is available, workflow is not. A listener that treats the arrival of the event as the all-clear would start workflow operations too early. isEveryRepositoryAvailable() gives false here, which is the answer such a listener needs, while isAnyRepositoryAvailable() gives true for one that can work with content alone.

The constructor stores its four values with no check that they agree, so I have to decide what the combined answers mean for an odd combination, such as an event that names a cause but reports availability that does not fit it. I derive both answers from the availability flags only and say so in the constructor comment. Mixing in the cause flags would amount to guessing which of the contradictory values is right, and rejecting such input would change what callers may pass today.

Both methods go through the existing getters and add no field. Storing a precomputed result would duplicate state that can be derived, and would probably alter the serialized form of the event for no gain. Since the methods sit in the superclass, ConnectionAvailableEvent and ConnectionUnavailableEvent inherit them without being touched. I leave them non-final, like the getters beside them. It still has to be checked that no subclass elsewhere already declares a method with one of these names and a conflicting signature, though that seems unlikely.

A test should build an event for each of the four availability combinations and pin down both answers: true and true when both repositories are up, false and true for each of the two mixed cases, false and false when neither is up. Both mixed cases matter, because a method that consulted only one repository would still pass with just one of them. One further case should keep the availability flags fixed while varying the cause flags, and expect the combined answers not to move. The individual getters should be asserted alongside, to show that they still return exactly what was passed in.

@@ -6,13 +6,20 @@
  * <p/>
  * This event is an abstract superclass for {@link ConnectionUnavailableEvent}
  * and {@link ConnectionAvailableEvent}
+ * <p/>
+ * An event keeps two things apart: which repository caused it, and which repositories can be
+ * used at that moment. One repository becoming available does not imply that the other one can
+ * be used, and one becoming unavailable does not imply that the other one is lost, too.
+ * Listeners that are interested in the connection as a whole should ask
+ * {@link #isEveryRepositoryAvailable()} or {@link #isAnyRepositoryAvailable()}.
  */
 public abstract class ConnectionStatusEvent extends CapConnectionEvent
 { // begin of class ConnectionStatusEvent
 	/**
 	 * The cause flags say which repository triggered the event; the availability flags describe
 	 * both repositories at that moment. All four values are stored as given, with no check that
-	 * they agree.
+	 * they agree. {@link #isEveryRepositoryAvailable()} and {@link #isAnyRepositoryAvailable()}
+	 * are derived from the availability flags only; the cause flags do not influence them.
 	 */
 	public ConnectionStatusEvent(CapConnection source,
 	                             String type,
@@ -52,6 +59,8 @@
 	 * Is the content repository available?
 	 *
 	 * @return true iff the content repository can be used
+	 * @see #isEveryRepositoryAvailable()
+	 * @see #isAnyRepositoryAvailable()
 	 */
 	public boolean isContentRepositoryAvailable()
 	{ // begin of method isContentRepositoryAvailable()
@@ -62,11 +71,39 @@
 	 * Is the workflow repository available?
 	 *
 	 * @return true iff the workflow repository can be used
+	 * @see #isEveryRepositoryAvailable()
+	 * @see #isAnyRepositoryAvailable()
 	 */
 	public boolean isWorkflowRepositoryAvailable()
 	{ // begin of method isWorkflowRepositoryAvailable()
 		return this.isWorkflowRepositoryAvailable;
 	} // end of method isWorkflowRepositoryAvailable()
+
+	/**
+	 * Are both the content repository and the workflow repository available?
+	 * <p/>
+	 * The answer does not depend on which repository caused this event.
+	 *
+	 * @return true iff the content repository and the workflow repository can be used
+	 */
+	public boolean isEveryRepositoryAvailable()
+	{ // begin of method isEveryRepositoryAvailable()
+		return isContentRepositoryAvailable() && isWorkflowRepositoryAvailable();
+	} // end of method isEveryRepositoryAvailable()
+
+	/**
+	 * Is at least one of the content repository and the workflow repository available?
+	 * <p/>
+	 * If this method returns true while {@link #isEveryRepositoryAvailable()} returns false,
+	 * exactly one of the two repositories can be used. The answer does not depend on which
+	 * repository caused this event.
+	 *
+	 * @return true iff the content repository or the workflow repository or both can be used
+	 */
+	public boolean isAnyRepositoryAvailable()
+	{ // begin of method isAnyRepositoryAvailable()
+		return isContentRepositoryAvailable() || isWorkflowRepositoryAvailable();
+	} // end of method isAnyRepositoryAvailable()
 
 	@Override
 	public String toString()
